After a watched video is deleted, its entry disappears from the list the screen handed over, but the screen itself gets no direct word of it. It has no simple cue to show an empty state when the last video goes, or to refresh a count. Let a screen optionally be told which record was deleted and how many remain. Screens that do not ask must behave as today.

When a delete succeeds, the loop looks for the entry whose getId equals deletingVideoUserId, takes it out of datas, calls notifyItemRemoved(i) and breaks. The list is the caller's own object, as the comment above datas says, so the caller's data shrinks without the caller being called. VideoWatchFragment builds this adapter with its own iDataWatch list, so it is in that position: its list can reach zero entries while nothing prompts it to swap in a placeholder or update a number.

I want an optional listener beside the existing item click one, with the same kind of setter and the same rule that null means nobody is interested. The constructor stays as it is, so present callers compile and get the same removal and the same row notification. RecyclerView's own data observer could already report a removed range, but it gives only a position, and by then the entry has left datas, so the screen could not tell which record went. It would also react to any other removal on the adapter, not just a confirmed delete. Reusing OnItemClickListener is no better, since it carries a position and means a tap.

The call belongs inside the matching branch, after notifyItemRemoved and before the break. At that point datas and the adapter's notification agree, and datas.size() is the count after the removal. datas.remove(i) takes an int index and returns the removed bean, so I can keep it and hand it over. Because the break follows at once, a listener that clears or refills the list does not disturb the loop. This code runs in the success handling, probably on the main thread because it already notifies the adapter, so a screen should be able to touch its views from the callback; the interface comment should say so.

Take a list holding ids "7" and "9" where "9" is deleted. Today index 1 is removed, notifyItemRemoved(1) runs and that is all. With the listener set, the same two steps happen and then the listener receives the "9" entry with a remaining count of 1. If "7" is the only entry, today the list quietly becomes empty; with the listener the screen gets that entry and 0, which is its cue for the empty state. If no entry matches, because the screen has replaced the contents in the meantime, nothing is removed and the listener stays silent, since this adapter has changed nothing. The count covers only what is in the list, so if a screen loads in pages it must not read 0 as "nothing left on the server".

A test should pin down four things: one call per removed entry, with the right bean and the reduced count; a count of 0 for the last one; no call when no id matches; and an unchanged removal when no listener is set. The screens still have to register for this themselves, which is separate work.

@@ -59,6 +59,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told about each row that leaves the list after a confirmed delete; it may stay null, and
+     * then the row is just removed.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
+    }
+
+    /**
+     * @Description : 观看记录删除成功后的回调
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * Called on the UI thread once the entry is out of the list and the adapter has been
+         * notified. It is not called when the deleted record is no longer in the list.
+         *
+         * @param deleted   the entry that was removed
+         * @param remaining how many entries the list still holds, 0 when it is now empty
+         */
+        void onVideoDeleted(VideoWatchedBean.DataBean.IDataBean deleted, int remaining);
+    }
+
 private  Context context;
     /**
      * The caller's list object is stored as is, so rows removed here after a successful delete
@@ -127,8 +152,13 @@
                         // list is left unchanged.
                         for (int i = 0; i < datas.size(); i++) {
                             if (deletingVideoUserId != null && deletingVideoUserId.equals(datas.get(i).getId())) {
-                                datas.remove(i);
+                                VideoWatchedBean.DataBean.IDataBean deleted = datas.remove(i);
                                 notifyItemRemoved(i);
+                                // The listener comes last, so it sees the list already shortened
+                                // and may change it freely, as the loop ends right after.
+                                if (onVideoDeletedListener != null) {
+                                    onVideoDeletedListener.onVideoDeleted(deleted, datas.size());
+                                }
                                 break;
                             }
                         }
